The pay entry activity test checks only two pay results, a user cancel at launch and a success delivered later. Every other result code the activity can receive is left unchecked. A second empty intent handed to an activity that is already open is never tried. Nothing shows that the success line in the log comes from the response delivered later rather than from something earlier. The test should cover every standard result code at launch, show that an open activity ignores an intent with no response but still handles a real one afterwards, and tie each log line to the response that caused it.

The test today builds one activity from a cancel response and checks that it finishes and logs "-2....err -2" under the zysdkweixinpay tag. It then builds a second activity from an empty intent and checks that it stays open. Next it hands that activity a success response through newIntent and checks that it finishes and that "0....err 0" shows up in the log. Both log checks spell out the expected text inline as code, then "....err ", then code again.

That leaves real gaps in what is pinned down. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT never reach the activity. An activity that switches on the code and only finishes for cancel and success would pass today. On the open-activity path, the only thing ever delivered through onNewIntent is a valid response, so an activity that finishes on any new intent would also pass. There is one more weak spot. The success log check runs only after newIntent, so the test never shows that the line was absent before the response arrived.

I want one small helper that builds the expected fragment from a code. Then the existing assertions and the new cases all use the same spelling of "code....err code". For ERR_USER_CANCEL it gives "-2....err -2", the same text the inline concatenation gives now, so the existing checks keep their meaning. I prefer this to copying the concatenation into every new assertion. A typo in one copy would silently check for the wrong text.

For the result codes I loop over the constants in BaseResp.ErrCode rather than writing one test method per code. The body is the same every time: build from payResponse(code), run setup, check that it finishes and that the code is logged. Before building each activity I assert that the fragment for that code is not yet in the log. ShadowLog collects lines across the whole test method, so without that check a code logged by an earlier iteration could satisfy a later one. The fragments do not overlap as substrings. "-1....err -1" is not inside "-2....err -2", and "0....err 0" is not inside any of the negative ones, because each negative fragment has a minus sign right after "err ". Because this is a loop, each assertion message carries the code, so a failure says which code broke.

For the empty intent delivered later I build the activity from an empty intent, as the existing test does, and then hand it a second empty intent through newIntent. It must still not be finishing. No line under the tag may contain "....err ". That fragment appears only where the activity logs a response's code and error string, which it probably does only after it has parsed a response. After that I deliver an ERR_COMM response through newIntent and check that the activity finishes and logs "-1....err -1". This shows that ignoring an empty intent does not leave the activity unable to handle a real one.

In the existing combined test I add one assertion just before newIntent: the ERR_OK fragment must not be in the log yet. Before the change, the final check would pass if anything earlier had logged "0....err 0". After it, the line must appear between that assertion and the one after newIntent, which ties it to onNewIntent. This only tightens the test. The assertion that the activity started from the empty intent is not finishing stays in place.

Here are two examples. Under the present lines, an activity that treated ERR_SENT_FAILED as unknown and stayed open would go unnoticed, because that code never reaches it. Under the new lines, the loop builds payResponse(-3), expects isFinishing to be true and expects "-3....err -3" in the log, so it fails with the message "code -3". The second example is an activity that finishes on every new intent. Today it passes. Under the new lines, the second empty newIntent makes it finish, and assertFalse(open.get().isFinishing()) catches it.

payResponse itself stays as it is. Every new case builds its intent the same way, with the same token, content, sdk, package and checksum extras, so only the code and error string vary. The file's header comment describes only the two scenarios, so I widen it to cover every result code and the ignored empty intent. The comment inside payResponse about ERR_OK producing "0....err 0" is still accurate. Robolectric probably resets ShadowLog between test methods, so the new methods start from an empty log and do not see each other's lines.

@@ -1,8 +1,10 @@
 /*
  * Checks that the WeChat pay entry activity handles a pay response whether it is launched with one
  * or is already open and is handed one later. In both cases the activity must finish and must log
- * the response's code and error string under the tag zysdkweixinpay. payResponse builds the intent
- * the way WeChat delivers it, and logged searches Robolectric's captured log for that tag.
+ * the response's code and error string under the tag zysdkweixinpay. That holds for every standard
+ * result code, and an open activity handed an intent without a response stays open and logs none.
+ * payResponse builds the intent the way WeChat delivers it, logged searches Robolectric's captured
+ * log for that tag, and expected gives the text that ties a log line to one response.
  */
 package com.dorsatra.zkdrdxy.zy.wxapi;
 
@@ -53,6 +55,11 @@
         return ShadowLog.getLogsForTag("zysdkweixinpay").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** the part of a log line that ties it to one response: its code, then its error string */
+    private static String expected(int errCode) {
+        return errCode + "....err " + errCode;
+    }
+
     @Test
     public void handlesAPayResponseAtStartAndOneDeliveredAgain() {
         // setup runs create, start and resume with a cancel response as the starting intent.
@@ -61,15 +68,46 @@
         // isFinishing is true only once the activity has called finish, here after handling the
         // response.
         assertTrue(started.isFinishing());
-        assertTrue(logged(BaseResp.ErrCode.ERR_USER_CANCEL + "....err " + BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(logged(expected(BaseResp.ErrCode.ERR_USER_CANCEL)));
 
         // opened by something else first: nothing to handle, so it stays
         ActivityController<WXPayEntryActivity> again = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
         // An empty intent holds no response, so the activity must still be open.
         assertFalse(again.get().isFinishing());
+        // Nothing so far has logged the success response, so the line below must come from onNewIntent.
+        assertFalse(logged(expected(BaseResp.ErrCode.ERR_OK)));
         // newIntent hands the response to the already running activity through onNewIntent.
         again.newIntent(payResponse(BaseResp.ErrCode.ERR_OK));
         assertTrue(again.get().isFinishing());
-        assertTrue(logged(BaseResp.ErrCode.ERR_OK + "....err " + BaseResp.ErrCode.ERR_OK));
+        assertTrue(logged(expected(BaseResp.ErrCode.ERR_OK)));
+    }
+
+    @Test
+    public void handlesEveryPayResultCodeAtStart() {
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            // The log collects every line in this test, so the code must not be there before its
+            // own activity runs.
+            assertFalse("code " + code, logged(expected(code)));
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    payResponse(code)).setup().get();
+            assertTrue("code " + code, activity.isFinishing());
+            assertTrue("code " + code, logged(expected(code)));
+        }
+    }
+
+    @Test
+    public void staysOpenWhenLaterHandedAnIntentWithoutAResponse() {
+        ActivityController<WXPayEntryActivity> open = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        // A second empty intent through onNewIntent holds no response either.
+        open.newIntent(new Intent());
+        assertFalse(open.get().isFinishing());
+        // With no response there is no code and error string to log.
+        assertFalse(logged("....err "));
+        // A real response handed over afterwards is still handled.
+        open.newIntent(payResponse(BaseResp.ErrCode.ERR_COMM));
+        assertTrue(open.get().isFinishing());
+        assertTrue(logged(expected(BaseResp.ErrCode.ERR_COMM)));
     }
 }
